The subject tab loads its entries once per fragment instance and never again. After the first cache read and network fetch, coming back to the tab, or returning from the details screen, always shows the same list, however old it is. If that first fetch failed while cached entries were on screen, nothing ever tries again unless the app is restarted. The tab should fetch fresh entries on its own when it comes back into view and its data is more than a few minutes old. It must not double up the first load or a load already running.

Today the fragment keeps its inflated root between calls to onCreateView. When root is null, the method runs initView and getCache. Otherwise it only detaches the old root and returns it. getCache reads the SQLite cache and always ends in initData, so getCache makes exactly one network request per fragment instance. Later trips back to the tab only log the visit through XYStatistics. The onResume override is empty and calls only super.onResume(). So once the first load is done, the list is frozen.

This matters in two cases. If the first request succeeds, the entries shown are whatever the server returned at that moment, and a user who leaves the app in the background for an hour still sees that snapshot. If the first request fails while cached entries were shown, the no-network panel stays hidden because subjList is not empty. There is then no retry button and nothing else that would ask the network again. The user keeps the cached list until the process dies.

What I want is a time-based refresh. When the fragment comes back into view and the last successful network load is older than a fixed interval, initData runs again. I pick ten minutes and keep it in a constant, REFRESH_INTERVAL_MS. Subject entries are curated content and do not change by the second. Refreshing on every return would waste requests for a user flicking between tabs, and it would make the list jump under their thumb.

The hook has to be a point that fires when the tab becomes visible again. onCreateView is tempting because it already logs each return. But it only fires when the host recreates the view, and it does not fire when the user comes back from MvpSubjectDetailsActivity or from the background. onResume covers those returns, and it is already overridden here doing nothing. The host builds its tabs as an array of fragment instances. It probably switches them with show and hide, which resumes nothing, so I also override onHiddenChanged and treat becoming unhidden as a return. Both paths call one private method, refreshIfStale, which makes the decision.

The tricky part is not doubling the first load. onResume runs right after onCreateView on first display. At that moment getCache has started but the cache read may not have answered yet. A naive staleness check would see a last load time of 0 and fire initData. The cache callback would then fire initData a second time, and worse, a late cache hit could overwrite fresh network data with cached entries. To prevent this I add a loading flag that getCache sets at its very start and initData sets before calling RequestUtil.getSubject. Both network callbacks clear it. refreshIfStale returns early while loading is true, and also while root is null, in case onResume somehow runs before any view exists.

The other new field is lastLoadTime. It holds the time of the last network success that actually replaced the list, and it is 0 before any success. initData's onSuccess already returns early for a null or empty image list, leaving the list and cache untouched. I keep that early return and do not stamp the time on that path. An empty reply is therefore treated like no load, and the next return to the tab tries again. The same holds for a failure: lastLoadTime stays where it was. After a failed first fetch it stays 0, so any later return counts as stale and refetches. That closes the offline-with-cache gap described above.

One side effect needs care. The no-network panel is only shown from onFailure and only hidden by the retry click, which hides it before calling initData. With automatic refreshes, a fetch can succeed while the panel is still on screen: the user had no network and an empty list, left the tab, came back online and returned. Without a change, the list would fill behind a panel claiming there is no network. So on a successful, non-empty reply I set rl_no_network to GONE before filling the list. For an empty reply the list is still empty, and the panel keeps whatever state it had. That matches the current behaviour for that case.

Retry keeps working as before. The panel is only visible after a failure, and onFailure clears loading. So when the user taps ll_retry, initData starts a request and sets loading again, and an onResume arriving during that request does nothing. The retry click path itself does not consult refreshIfStale, so a manual retry is never blocked by the interval. That is deliberate: the user asked for it.

Threading stays as it is. getCache's hit path already hops to the UI thread before touching subjList and then calls initData from there. initData's callbacks already call notifyDataSetChanged directly, so they probably run on the main thread. The new writes to loading and lastLoadTime sit next to those existing writes, and the readers in onResume and onHiddenChanged are on the main thread too. The cache miss path calls initData from whatever thread the cache helper answers on. That only sets loading to true again, which is harmless.

Some comments have to change. The onCreateView comment says data is loaded only once per fragment instance. That is still true of the first load but no longer of the data as a whole, so I reword it to say refreshIfStale fetches again when the data is old. The header comment gets a sentence about the refresh on return. The comments on the empty-reply return and on the panel gain a line each explaining the new behaviour there.

A concrete example. Suppose the first network load succeeds at 12:00:00, so lastLoadTime is that instant. The user opens details and comes back at 12:05:00. Five minutes is less than ten, so refreshIfStale returns and nothing is fetched, which is exactly what happens today. The user switches away and returns at 12:11:00. Today the list is still the 12:00 snapshot. With the new lines, eleven minutes is at least ten, so initData runs and the list and cache are replaced. In a second example the first fetch fails with NETWORK_NONE while three cached entries are shown. Today nothing ever refetches. Now lastLoadTime is 0, so the first return after the failure triggers initData.

A test should pin down four things. The first onResume after onCreateView must not start a second request while getCache is pending. A return within the interval must start nothing. A return after the interval, or after a failed or empty load, must start exactly one request. A success must hide rl_no_network. It would also be worth checking that two quick returns during one running request still produce a single call to RequestUtil.getSubject.

@@ -5,7 +5,8 @@
  * hit fills the list and then calls initData; a cache miss calls initData directly. initData
  * fetches from the network, replaces the list contents and writes them back to the cache. When
  * there is no network and the list is empty, a panel appears whose retry button calls initData
- * again. Tapping a poster logs a click and opens the details screen.
+ * again. Tapping a poster logs a click and opens the details screen. When the fragment comes back
+ * into view and the last successful load is older than REFRESH_INTERVAL_MS, initData runs again.
  */
 package com.lorretra.xymarket.fragments;
 
@@ -51,11 +52,18 @@
     private SubjectAdapter adapter;
     private RelativeLayout rl_no_network;
     private LinearLayout ll_retry;
+    /** Loaded entries count as stale after this long, so returning to the tab fetches them again. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Time of the last network load that replaced the list, or 0 when none has yet. */
+    private long lastLoadTime = 0;
+    /** True from the start of getCache or initData until the network request reports back. */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // root outlives view recreation, so views are inflated and data is loaded only once per
-        // fragment instance; later calls reuse them.
+        // root outlives view recreation, so views are inflated and the first load runs only once
+        // per fragment instance; later calls reuse them, and refreshIfStale fetches again when the
+        // data is old.
         if (null == root) {
             root = inflater.inflate(R.layout.fragment_subject, null);
 
@@ -82,6 +90,9 @@
     }
 
     private void getCache() {
+        // Marked as loading from the start, so refreshIfStale cannot start a second request while
+        // the cache read is still pending.
+        loading = true;
         // Either outcome ends in initData, so the network is always asked; a cache hit only puts
         // something on screen sooner.
         SqliteCacheHelper.getFromSubjcetCache(getContext(), "subject", new RequestCallback<List<SubjectData.IamgesBean>>() {
@@ -110,9 +121,12 @@
     }
 
     private void initData() {
+        loading = true;
         RequestUtil.getSubject(mActivity, new RequestCallback<SubjectData>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                // lastLoadTime is left as it is, so the next return to the tab tries again.
+                loading = false;
                 // Only a no-network error reacts, and only when nothing cached was shown, so
                 // cached entries stay visible offline; other errors leave the screen unchanged.
                 if (errorCode == CommonVars.NETWORK_NONE) {
@@ -124,10 +138,17 @@
 
             @Override
             public void onSuccess(SubjectData response) {
+                loading = false;
                 // A null or empty reply keeps both the current list and the cache as they are.
+                // It does not count as a load either, so the next return to the tab tries again.
                 if (response.getIamges() == null || response.getIamges().size() == 0) {
                     return;
                 }
+
+                lastLoadTime = System.currentTimeMillis();
+                // An automatic refresh can succeed while the no-network panel is still showing, so
+                // it is hidden once real entries arrive.
+                rl_no_network.setVisibility(View.GONE);
 
                 subjList.clear();
                 subjList.addAll(response.getIamges());
@@ -170,6 +191,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs by hiding fragments do not resume them, so being shown again
+        // counts as a return too.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches again when the fragment comes back into view and the last successful load is older
+     * than REFRESH_INTERVAL_MS. Nothing happens before the view exists or while a load is still
+     * running, so the first load started by getCache is never doubled.
+     */
+    private void refreshIfStale() {
+        if (root == null || loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        initData();
     }
 
     class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.XYViewHolder>{
